With kind 0, OutlineClipProvider always rounds all four corners of its View target. A panel that sits flush against one edge of the screen or of another view therefore gets two rounded corners where straight ones are wanted. Let the creator optionally choose one side (top, right, bottom or left) whose corners stay square. Existing two-argument uses and the other kinds must behave as before.

For kind 0, getOutline converts 14 dp to pixels and calls setRoundRect from 0, 0 to target.width, target.height. The rectangle always matches the view exactly, so all four corners are cut, and the constructor takes only target and kind, so nobody can ask for anything else. According to the class comment, a RoundedViewConfig target can already supply a hidden side. A plain View target has no equivalent, and wrapping it in a config just to square off two corners is a lot to ask.

I want a third constructor parameter, squareSide, which is 0 by default and otherwise numbers the sides from 1 for top to 4 for left. The chosen edge of the rectangle moves outward by the radius, so its two arcs fall outside the view and only straight edges remain inside. The obvious alternative is a path with individual corner radii, but older Android versions cannot clip a view to a path outline, and clipping is a main purpose of this class. A round rectangle remains clippable. Adding a new kind value is not an option either, because every kind other than 0 already means a RoundedViewConfig target.

Take a 300×200 view on a screen where 14 dp comes to 42 pixels. Today the outline is 0, 0, 300, 200 with radius 42, and both bottom corners are round. With squareSide 3 it becomes 0, 0, 300, 242 with the same radius. The bottom arcs then start at y = 200, exactly where the view ends, so the bottom corners look square while the top ones stay round. With squareSide 4 the left edge moves to -42 and the other three edges stay where they are.

A view that has not been laid out needs care. At width 300 and height 0, moving the bottom edge would produce a 42-pixel-high outline for a view that occupies no space. The offset is therefore 0 whenever either dimension is 0, and the rectangle is then the same one that is passed today. One consequence I accept is that an elevated view casts its shadow from the enlarged rectangle, so the shadow reaches past the square side. That suits a side that is flush with an edge, and the class comment should say so.

The two-argument construction for rulerHeight in DialogHeightEditBindingImpl must keep compiling and keep its four round corners, which the default value ensures. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. Tests should pin down the rectangle for squareSide 0 and for each of the four sides, an unknown value such as 7 giving the plain rectangle, and a zero-height view staying at zero height with side 3.

@@ -10,20 +10,33 @@
 import kotlin.math.roundToInt
 
 /**
- * Kind 0 needs a View target and rounds it with a 14 dp radius. Any other kind needs a
- * RoundedViewConfig target, whose radius, hidden side, insets, padding flag and elevation shape
- * the outline of the view being drawn.
+ * Kind 0 needs a View target and rounds it with a 14 dp radius. [squareSide] may name one side
+ * of that view whose two corners stay square: 1 is top, 2 is right, 3 is bottom and 4 is left.
+ * Any other value rounds all four corners. The outline, and so the shadow of an elevated view,
+ * reaches past the square side by the radius.
+ *
+ * Any other kind needs a RoundedViewConfig target, whose radius, hidden side, insets, padding
+ * flag and elevation shape the outline of the view being drawn. [squareSide] is ignored there.
  */
-class OutlineClipProvider(
+class OutlineClipProvider @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val squareSide: Int = 0
 ) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
         when (kind) {
             0 -> {
                 val target = target as View
                 val radius = DimenUtil.dp2px(target.context, 14f.roundToInt())
-                outline.setRoundRect(0, 0, target.width, target.height, radius.toFloat())
+                // The square side is pushed outward by the radius so that its two corners fall
+                // outside the view. An empty view is not extended, so its outline stays empty.
+                val hasSize = target.width != 0 && target.height != 0
+                val offset = if (hasSize) radius.toInt() else 0
+                val left = if (squareSide == 4) -offset else 0
+                val top = if (squareSide == 1) -offset else 0
+                val right = if (squareSide == 2) target.width + offset else target.width
+                val bottom = if (squareSide == 3) target.height + offset else target.height
+                outline.setRoundRect(left, top, right, bottom, radius.toFloat())
             }
             else -> {
                 // 圆角 Outline
